The date picker always opens on today, so a caller editing an existing date, such as a birthday, cannot open it on that date and the user must scroll every wheel back by hand. Callers should be able to choose the date the dialog opens on.

Today `setUpView` builds the shared `calendar` from `Calendar.getInstance`. `initMonthWheel` and `initDayWheel` read their starting items from it. The year wheel is built from `curYear` and is never given a current item, so it probably sits on index 0, which holds `curYear`. There is no way to pass a date in. I want a chainable setter that stores a preset date. `setUpView` should then use that date in place of the current moment before the month and day wheels read from `calendar`.

The range of the year list is still built around the real current year, and the preset only picks an item inside it. This keeps the wheel's contents as they are today. I could instead rebuild the list around the preset year, but then the range the user can scroll would depend on the caller, which is a larger change in behaviour. So after `initYearWheel`, if `years` contains the preset year, `calendar` becomes a clone of the preset and `wlYear` moves to `years.indexOf` of that year. The clone keeps the stored preset intact when later scrolls call `calendar.set`. If the preset year is out of range, the preset is ignored and the dialog opens on today as before.

The setter takes the same 1-based month and day that the listener reports. Calendar is lenient, so month 13 or 30 February would roll into the next period. To prevent that, I clamp the month to 1..12 and set the day after the month, clamped to `getActualMaximum`. The preset is read in `setUpView`, which probably runs when the dialog is created, so it must be set before `show()`. The doc comment says so. The comment on `calendar` in `setUpView` has to mention the preset.

Take today as 2024-06-15 and a preset of 2000, 2, 30. Today the dialog opens on year index 0 (2024), month index 5 ("6月") and day index 14. With the preset, 2000 sits at index 24, the day clamps to 29 because February 2000 has 29 days, and the dialog opens on index 24, month index 1 and day index 28. Confirming then reports 2000, 2, 29. A preset of 1960 lies outside 1975..2074, so the dialog still opens on today. A test should cover the in-range preset, the clamping, the out-of-range fallback, and a dialog with no preset that still opens on today.

@@ -44,6 +44,10 @@
      * set.
      */
     private boolean mScrolling;
+    /**
+     * Date the wheels open on instead of today, or null to open on today.
+     */
+    private Calendar initialDate;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -84,13 +88,18 @@
             }
         });
 
-        // Starts at the current moment and afterwards tracks the year and month picked on the
-        // wheels; its day is only used to pick the initial day item.
+        // Starts at the current moment, or at the preset initial date when its year lies on the
+        // year wheel, and afterwards tracks the year and month picked on the wheels; its day is
+        // only used to pick the initial day item.
         calendar = Calendar.getInstance(Locale.getDefault());
         int curYear = calendar.get(Calendar.YEAR);
         // The year and month wheels come first; the day wheel is built last and reads its day
         // count from the Calendar.
         initYearWheel(curYear);
+        if (initialDate != null && years.contains(initialDate.get(Calendar.YEAR))) {
+            calendar = (Calendar) initialDate.clone();
+            wlYear.setCurrentItem(years.indexOf(calendar.get(Calendar.YEAR)));
+        }
         initMonthWheel();
         initDayWheel(calendar);
     }
@@ -247,6 +256,21 @@
         return DatePickerDialog.this;
     }
 
+    /**
+     * Presets the date the wheels open on; month and day are 1-based like the wheels. Must be
+     * called before the dialog is shown. The month is clamped to 1..12 and the day to that
+     * month's length; a year outside the year wheel's range is ignored in favour of today.
+     */
+    public DatePickerDialog setInitialDate(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(Locale.getDefault());
+        date.clear();
+        date.set(year, Math.max(1, Math.min(month, 12)) - 1, 1);
+        int maxDays = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, maxDays)));
+        initialDate = date;
+        return DatePickerDialog.this;
+    }
+
     public interface OnDatePickListener {
         void datePick(Dialog dialog, int year, int month, int day);
     }
